The audio service can only go forward through its playlist, and when the last track finishes it pauses for good. Listeners need to step back a track, loop the whole list, or repeat one track when it ends while the player screen is not running. Someone pressing next should still leave a repeated track. Unless a caller asks otherwise, the list must still play through once and pause. Skipping about also has to be safe: an audio address that arrives after the listener has moved on must be stored with its own track and must not interrupt the current one.

The service knows one way to travel. playNext increments currentIndex, pauses the player when the index reaches the size of audioList, and otherwise makes the next entry current and loads its address. There is no way back, and onPlaybackEnded, when it moves on at all, does so only by calling playNext, so the end of the list is final and a finished track can never come round again.

What is missing is a setting for two decisions: what to do at either end of the list, and what to do when a track finishes with AudioPlayActivity not running. One enum, PlayMode, covers both with SEQUENTIAL, REPEAT_LIST and REPEAT_ONE. Two booleans would also allow "repeat list and repeat one" together, which means nothing. I leave shuffle out: these tracks belong to books, and a random order of chapters is probably no use to anyone.

SEQUENTIAL has to be the default. AudioPlayActivity calls setPlaylist with its list and a flag, calls selectAudio with an index, and starts the service, and none of that says anything about a mode. With the field initialised to SEQUENTIAL those calls keep their meaning, and the list still plays to the end and pauses.

Take three tracks with the index at 2. Today playNext makes the index 3, sees that it equals the size, pauses and returns. In SEQUENTIAL the new playNext computes 3, stores the size, which is also 3, pauses and returns. In REPEAT_LIST the computed 3 becomes 0 and the first track is loaded. An empty list still has to take the pause branch even in REPEAT_LIST, otherwise wrapping to 0 would ask an empty list for its first element.

Storing the size, where the present code increments, also settles a small inaccuracy. The field's comment says the index stays one past the end, but each further call increments it again: 3, then 4, then 5. Nothing suffers from that while the only direction is forward, because every one of those values pauses. Once there is a way back, a drifting index would be a trap, so I pin it.

Going back needs a rule for that past-the-end position. When the list runs out, currentAudio is still the last track, so "previous" should mean the one before it. With three tracks and the index at 3, playPrevious clamps to 2 and then steps to 1. At the first track it wraps to the last in REPEAT_LIST and does nothing in the other modes. Pausing there would be a surprising answer to a press of "previous", so playback simply carries on.

REPEAT_ONE applies only to the automatic step in onPlaybackEnded, not to playNext. If playNext honoured it, a listener who presses next would be held on the same track, and every caller of playNext would have to know about the mode. The existing condition on isFree and allowNonFree stays around the whole branch, so a repeat happens under the same permission as an automatic advance does today.

Repeating meets an obstacle in the loader. When the address is known, loadAudioUrl returns early if it equals getCurrentUrl, so that the same stream is not restarted. That is exactly the state after a track ends: if its address is "a.mp3" and the player still holds "a.mp3", asking for it again leaves silence. The guard is right for ordinary moves, so I keep it and give the loader a private variant with a restart argument that bypasses only the address comparison. The check for a missing player still applies.

A REPEAT_LIST of a single track runs into the same obstacle, since its next track is itself. So moveTo asks for a restart when the mode is REPEAT_LIST and the size is 1. I tie it to that case and do not compare entities in general, because in SEQUENTIAL a next entry that shares the current address is left playing today and should stay that way. This relies on play starting a held address from the beginning. The existing guard suggests that it does, but that has to be confirmed in PlayService.

The remaining problem is in the fetch path. The reply handler writes to the currentAudio field as it stands when the reply arrives, not to the track the request was made for. Suppose tracks "12" and "13" both lack an address and playNext runs twice quickly. The reply for "12" arrives while currentAudio is "13", so the address of "12" is set on "13", saved through AudioDao and played. From then on, unless the reply for "13" arrives later and replaces it, "13" has a wrong address that is not empty, so a later load would play the wrong audio without fetching again.

That can already happen with forward moves, and stepping back and forth makes it much easier to reach. So the loader keeps the entity it asked for in a final local, and the reply updates and saves that one. Only if the requested track is still current does it set audioUrl and play. With the same two replies, "12" gets its own address and stays quiet, then "13" gets its address and plays. If the listener has stepped from a playing track to "12" and back again, the first track goes on undisturbed when the reply for "12" comes in.

I compare ids and not object references for "still current". The activity passes in its own list, and a reloaded list probably holds new objects for the same tracks. A reference check would then throw away a reply for a track the listener is still on. Dropping the late reply altogether would be simpler, but the address is valid for its own track and saving it spares another fetch. The toast for an empty address is left as it is, even for a late reply.

The existing no-argument loadAudioUrl is protected, so I keep it as a thin entry that asks for no restart. moveTo calls the variant with the argument directly, so a subclass overriding the old method would no longer be consulted on a move. I doubt that such a subclass exists, but it is worth a search. While AudioPlayActivity is running, onPlaybackEnded still leaves the advance to others, so the screen has to follow the mode itself if it offers one. getPlayMode is there for that.

Tests should pin the default first: three tracks, index 2, playNext pauses and loads nothing, and playPrevious then lands on index 1. They should check wrapping in both directions in REPEAT_LIST, no movement before the first track in SEQUENTIAL, and a pause for an empty list in every mode. For repeats, play must be called again with the address the player already holds, both for REPEAT_ONE after a track ends and for a looping list of one, and playNext in REPEAT_ONE must still move on. The most valuable case holds back the reply for one track, moves to another, and then checks that the address is saved on the first and that play is not called with it.

@@ -1,10 +1,12 @@
 /*
  * Bound, in-process playback service that holds a playlist, the selected index and the current
  * track on top of PlayService. Clients bind, get the instance through LocalBinder, call
- * setPlaylist and then selectAudio. playNext moves forward through the list and resolves each
- * track's URL through loadAudioUrl. A missing URL is fetched from MusicRepository, cached on the
- * entity, persisted and then played. When a track ends while AudioPlayActivity is not running, the
- * service reports listen time and advances on its own. onPlayStart saves a progress record for the
+ * setPlaylist and then selectAudio. playNext and playPrevious move through the list and resolve
+ * each track's URL through loadAudioUrl. The play mode decides what happens at the ends of the list
+ * and whether a finished track repeats. A missing URL is fetched from MusicRepository, cached on the
+ * entity, persisted and, if its track is still current, played. When a track ends while
+ * AudioPlayActivity is not running, the service reports listen time and advances or repeats the
+ * track on its own. onPlayStart saves a progress record for the
  * current track.
  */
 package app.elrira.code.activity.subPage.readSpace.music;
@@ -42,6 +44,17 @@
 
 public class AudioPlayService extends PlayService {
     public static final String TAG = "AudioPlayService";
+
+    /**
+     * SEQUENTIAL plays to the last track and pauses. REPEAT_LIST joins the two ends of the list.
+     * REPEAT_ONE starts a finished track again, while playNext and playPrevious still leave it.
+     */
+    public enum PlayMode {
+        SEQUENTIAL,
+        REPEAT_LIST,
+        REPEAT_ONE
+    }
+
     /**
      * One binder serves every bind, and getService hands back this same instance.
      */
@@ -54,10 +67,14 @@
      */
     private List<AudioEntity> audioList;
     /**
-     * playNext may push this one past the last index. It then stays there, so later calls pause
-     * again.
+     * playNext sets this to one past the last index when the list runs out. It then stays there, so
+     * later calls pause again unless the mode has become REPEAT_LIST.
      */
     private int currentIndex;
+    /**
+     * Kept when a new playlist is set.
+     */
+    private PlayMode playMode = PlayMode.SEQUENTIAL;
     private AudioEntity currentAudio;
     /**
      * When false, auto-advance after playback ends happens only for tracks whose isFree is true.
@@ -123,18 +140,59 @@
     }
 
     /**
+     * Takes effect at the next track change or track end. The track being played is not touched.
+     */
+    public void setPlayMode(PlayMode playMode) {
+        this.playMode = playMode;
+    }
+
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    /**
      * Example with three tracks at index 2: the index becomes 3, which equals the size, so the
-     * player pauses and nothing loads. Otherwise the next entry becomes current, its name is
-     * posted and its URL is loaded.
+     * player pauses and nothing loads. In REPEAT_LIST the index becomes 0 instead and the first
+     * track is loaded.
      */
     public void playNext() {
 
-        currentIndex++;
-        if (currentIndex >= audioList.size()) {
-            if (getPlayer() != null)
-                getPlayer().pause();
+        int next = currentIndex + 1;
+        if (next >= audioList.size()) {
+            if (playMode != PlayMode.REPEAT_LIST || audioList.isEmpty()) {
+                currentIndex = audioList.size();
+                if (getPlayer() != null)
+                    getPlayer().pause();
+                return;
+            }
+            next = 0;
+        }
+        moveTo(next);
+    }
+
+    /**
+     * At the first track this goes to the last one in REPEAT_LIST and does nothing in the other
+     * modes.
+     */
+    public void playPrevious() {
+        if (ListUtils.isEmpty(audioList))
             return;
-        }
+        // Once the list has run out the index is past the end, but the last track is still the
+        // current one, so the step back is counted from there.
+        int previous = Math.min(currentIndex, audioList.size() - 1) - 1;
+        if (previous < 0) {
+            if (playMode != PlayMode.REPEAT_LIST)
+                return;
+            previous = audioList.size() - 1;
+        }
+        moveTo(previous);
+    }
+
+    /**
+     * Makes the entry at index current, posts its name and loads its URL.
+     */
+    private void moveTo(int index) {
+        currentIndex = index;
         currentAudio = audioList.get(currentIndex);
         startTime = System.currentTimeMillis();
         // A null entry stops here, before audioUrl changes.
@@ -144,7 +202,17 @@
         Bundle bundle = new Bundle();
         bundle.putString("current_audio_name", currentAudio.getName());
         EventBus.getDefault().post(new EventMessage(200080, this.TAG, bundle));
-        loadAudioUrl();
+        // A looping list of one track comes back to the stream the player already holds.
+        loadAudioUrl(playMode == PlayMode.REPEAT_LIST && audioList.size() == 1);
+    }
+
+    /**
+     * Plays the current track from the start again and begins a new listen time for it.
+     */
+    private void replayCurrent() {
+        startTime = System.currentTimeMillis();
+        audioUrl = currentAudio.getUrl();
+        loadAudioUrl(true);
     }
 
     @Override
@@ -155,9 +223,14 @@
         if (!CommonUtils.isActivityRunning(AudioPlayActivity.class)) {
             if (currentAudio.isFree() || allowNonFree) {
                 startTimer();
-                // This runs before playNext, so the id sent belongs to the track that just ended.
+                // This runs before the next track or the repeat starts, so the id and time sent
+                // belong to the playback that just ended.
                 reportListenTime();
-                playNext();
+                if (playMode == PlayMode.REPEAT_ONE) {
+                    replayCurrent();
+                } else {
+                    playNext();
+                }
             }
         }
     }
@@ -196,10 +269,20 @@
     private AudioPlayRecordEntity playRecord;
 
     /**
+     * Loads the current track without restarting a stream the player already holds.
+     */
+    protected void loadAudioUrl() {
+        loadAudioUrl(false);
+    }
+
+    /**
      * Takes one of two paths. A known URL plays at once. An empty one is first fetched, then
-     * stored and played inside the callback.
-     */
-    protected void loadAudioUrl() {
+     * stored and, if its track is still current, played inside the callback. With restart set, a
+     * URL the player already holds is played again.
+     */
+    private void loadAudioUrl(final boolean restart) {
+        // currentAudio may be another track by the time a fetched URL arrives.
+        final AudioEntity requested = currentAudio;
 
         if (TextUtils.isEmpty(audioUrl)) {
             // The continuation runs on the UI thread executor, so play is called on the main
@@ -219,16 +302,15 @@
                             // The returned path is relative and is joined to the secondary host
                             // with a slash.
                             url = UrlConfig.getSecondaryHost() + "/" + url;
-                            audioUrl = url;
-                            currentAudio.setUrl(audioUrl);
+                            requested.setUrl(url);
                             // Persisting the resolved URL means later reads of this entity's URL
                             // skip the fetch.
-                            new AudioDao().update(currentAudio);
-                            // Skipped when there is no player, or when the player already holds
-                            // this URL, so the same stream is not restarted.
-                            if (getPlayer() == null || audioUrl.equals(getCurrentUrl()))
+                            new AudioDao().update(requested);
+                            // The listener has moved on, so the URL is only stored.
+                            if (!isCurrent(requested))
                                 return null;
-                            play(audioUrl);
+                            audioUrl = url;
+                            playAudioUrl(restart);
                         } else {
                             ToastUtils.showText(YMApplication.getInstance(), "获取音乐地址失败，请联系我们！");
                         }
@@ -237,10 +319,25 @@
                 }
             }, Task.UI_THREAD_EXECUTOR);
         } else {
-            if (getPlayer() == null || audioUrl.equals(getCurrentUrl()))
-                return;
-            play(audioUrl);
-        }
+            playAudioUrl(restart);
+        }
+    }
+
+    /**
+     * Skipped when there is no player. Without restart it is also skipped when the player already
+     * holds this URL, so the same stream is not restarted.
+     */
+    private void playAudioUrl(boolean restart) {
+        if (getPlayer() == null || (!restart && audioUrl.equals(getCurrentUrl())))
+            return;
+        play(audioUrl);
+    }
+
+    /**
+     * Compares ids, since a reloaded playlist may hold a new entity for the same track.
+     */
+    private boolean isCurrent(AudioEntity audio) {
+        return currentAudio != null && TextUtils.equals(audio.getId(), currentAudio.getId());
     }
 
     @Override
